When a currency exchange succeeds, the confirmation text follows whatever mode the dialog is in when the reply arrives, not the mode the exchange was requested in, so switching in between can announce the wrong kind of exchange. Worse, a mode other than 1 or 2 throws, although the exchange has already gone through, and the balances are not refreshed and the success trace is not reported. The text should match the request. A completed exchange should always finish its follow-up work, with an unknown mode leaving only a logged warning in place of the toast.

The success branch does two things in one stretch: it picks the sentence to toast, and it carries out what has to follow a completed exchange. The sentence depends on `owner.mode`, read at the moment the reply is handled. If that value is neither 1 nor 2, an `IllegalArgumentException` is thrown, and because the selection sits ahead of `ToastHelper.show`, `fetchDiamondAccount` and `fetchCoins`, none of those run. The comment beside it says as much, and adds the trace to the list of things lost.

There are two faults here, both from treating the mode as something to look up late. The first is timing. The owner is a view model that outlives the request, so its mode can probably change while the request is in flight. The `exchange` held by the callback belongs to the request, but the mode it is paired with belongs to the present state of the dialog. The second is proportion: by this point the server has confirmed the exchange, and the only thing an odd mode really prevents is choosing a sentence. It should not cost the user a fresh balance.

Take a request made in mode 1 with `exchange.diamond` equal to 50, where the owner has moved to mode 2 before the reply. Today the comparison sees 2, so `live_money_exchange_coins_success` is formatted with 50 and the user is told about the wrong kind of exchange. With the mode held from the start, the comparison sees 1 and `live_money_exchange_diamond_success` is formatted with the same 50. When the mode does not move, both ways give the same text.

Now take mode 3. Today the reply logs "exchange success" and then throws with "live_money_exchange_dialog: unknown type=3", leaving stale balances. Afterwards the same info line is written, then a warning carrying `unknown type=3`, no toast is shown, and both balance fetches go ahead, followed by the loading and visible updates and the trace with code 0 that the header describes. Depending on how the base handler treats an exception from `onResponse`, the present throw may even end up in the error path and be presented as a failed exchange. That would have to be checked there, but it is one more reason not to throw.

I take the mode as a property initialised when the callback is constructed. Callers build it from the view model and an exchange that already exists, so the choice has been made by then, and the constructor keeps its two parameters. Passing the mode as a third argument would be more explicit, but it would force a change on the caller for a value the owner already offers. Deriving the text from `exchange.type` is tempting too, yet nothing here says that its values line up with modes 1 and 2, so I leave that alone.

For the unknown mode I considered moving the throw below the refreshes. That would save the balances but still raise an exception for an exchange that worked, and it would change the order of toast and refresh for the normal modes. Toasting a made-up sentence is no better, since neither existing success string is known to be right. A small private function that returns the formatted text, or null when the mode has none, keeps the decision in one place and lets the branch carry on either way.

One assumption needs checking: the callback should be created per request, and the owner's mode should be settled before that happens. If one instance were reused after a mode switch, it would keep the older mode. The exchange it holds would be equally old, so reuse would already be wrong. The header comment also has to say which mode picks the text and what happens without one.

A test should create the callback in mode 1, set the owner to 2, deliver a success and expect the diamond text with the exchange's amount, then do the reverse. A second should use mode 3 and expect no exception, no toast, both balances fetched, `loading` and `visible` set to true, and one trace with code 0.

@@ -2,9 +2,11 @@
  * Handles the reply to one currency exchange request made for an ExchangeViewModel. A thrown error
  * or a non-success response writes a warning to LogBuffer, toasts a failure text, sets
  * owner.visible to true and reports a CurrencyExchangeTotal trace with a failure code. A
- * successful response toasts a text chosen by the owner's mode, fetches the diamond account and
- * coins again, sets owner.loading and owner.visible to true, and reports the same trace with code
- * 0. The exchange passed in supplies the type for every trace and the amount for the success text.
+ * successful response toasts a text chosen by the mode the owner had when this callback was
+ * created, or only logs a warning if that mode has no text. It then fetches the diamond account
+ * and coins again, sets owner.loading and owner.visible to true, and reports the same trace with
+ * code 0. The exchange passed in supplies the type for every trace and the amount for the success
+ * text.
  */
 package app.live.recharge
 
@@ -25,6 +27,10 @@
     private val exchange: MoneyExchange
 ) : BaseResponseHandler<BaseResponse<*>>() {
 
+    // Taken when the callback is created: owner.mode may have changed by the time the reply
+    // arrives, and the success text has to describe the exchange that was requested.
+    private val requestMode = owner.mode
+
     override fun onError(e: Throwable) {
         super.onError(e)
         LogBuffer.instance.logWarning("live_money_exchange_dialog", "exchange fail ${e.localizedMessage}")
@@ -44,6 +50,17 @@
             logEvent.event_type,
             logEvent.event_name
         )
+    }
+
+    // Success text for the mode the exchange was requested in, or null if that mode has none.
+    private fun successText(): String? {
+        val str = when (requestMode) {
+            1 -> StringResources.getString("live_money_exchange_diamond_success")
+            2 -> StringResources.getString("live_money_exchange_coins_success")
+            else -> return null
+        }
+        // Both success strings are formatted with exchange.diamond as their single argument.
+        return String.format(str, exchange.diamond)
     }
 
     override fun onResponse(baseResponse: BaseResponse<*>?) {
@@ -78,21 +95,13 @@
             )
         } else {
             LogBuffer.instance.logInfo("live_money_exchange_dialog", "exchange success")
-            val mode = owner.mode
-            // mode is read from the owner when the reply arrives; any value other than 1 or 2
-            // throws before the toast, the balance refreshes and the trace.
-            val text: String = if (mode == 1) {
-                val str = StringResources.getString("live_money_exchange_diamond_success")
-                // Both success strings are formatted with exchange.diamond as their single
-                // argument.
-                String.format(str, exchange.diamond)
-            } else if (mode == 2) {
-                val str = StringResources.getString("live_money_exchange_coins_success")
-                String.format(str, exchange.diamond)
+            val text = successText()
+            if (text != null) {
+                ToastHelper.show(text)
             } else {
-                throw IllegalArgumentException("live_money_exchange_dialog: unknown type=${owner.mode}")
+                // The exchange has gone through, so a missing text must not stop the steps below.
+                LogBuffer.instance.logWarning("live_money_exchange_dialog", "exchange success: unknown type=$requestMode")
             }
-            ToastHelper.show(text)
             // Both balances are fetched again after every success, whatever the mode.
             DiamondAccountRepository.fetchDiamondAccount()
             CoinManager.instance.fetchCoins()
